When a playlist is rebuilt by expansion, the screen never refreshes the now-playing title, time and play/pause buttons, and a paused player's blinking indicator is not restarted. A freshly loaded playlist gets both. Expansion should leave the screen in the same state as a load.

The receiver handles two broadcasts that replace `activity.playlist`: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both apply repeat mode OFF and the current shuffle mode. Both pass the playlist to `updatePlayerPlaylist`, rebuild the list with `populateList` and, when `connectedTopPlayer` is set, hand it to `audioService`.

Only the loaded branch then calls `activity.updateNowPlaying()`. It also restarts the blinking indicator with `startProgressIndicator()` when `isPlayingThisPlaylist()` holds and the player state is `PlaybackState.Paused`. The expanded branch stops after `refreshPlaylist()` and goes straight to `hideRefreshProgress()`.

So after an expansion the header still describes the previous playlist object. The play/pause buttons are not re-evaluated against the new list. Expansion is the path after PLAYLIST_NOT_LOADED and after a manual refresh, so this is a common case, not a corner.

Take a player paused on this playlist when PLAYLIST_EXPANDED arrives with a playlist. Today the list is repopulated, but the title and buttons are left as they were. The paused indicator is not restarted, even though the same situation after PLAYLIST_LOADED restarts it. With the fix, the expanded branch runs the same `updateNowPlaying()` call and the same paused check. The indicator starts because the state is `Paused`. When the broadcast carries no playlist, nothing changes and the spinner is still hidden.

I could pull the refresh into a helper shared by both branches. However, the file keeps each branch self-contained, so I repeat the few lines inside the expanded branch's `newPlaylist != null` block, after the player handover, matching the order in the loaded branch.

`updateNowPlaying` is already called in the loaded branch without checking `audioService`, so calling it here is safe. The paused check keeps its `audioService != null` guard.

The expanded branch still does not call `savePlaylist`, because expansion already requests a save. The header comment gains a sentence saying both paths refresh the now-playing display. A test should deliver PLAYLIST_EXPANDED while the service is paused on the matching playlist and check that the title updates and the indicator starts.

@@ -3,8 +3,9 @@
  * playlist replaces activity.playlist, gets repeat mode OFF and the current shuffle mode, is
  * passed to the player through updatePlayerPlaylist and is shown through populateList. If the
  * player had no playlist, or one whose tracks match the old activity playlist, it is then switched
- * to the new object outright. A failed load starts an expansion, and a finished or failed
- * expansion hides the refresh spinner.
+ * to the new object outright. In both cases the now-playing title, time and buttons are then
+ * refreshed, and the blinking indicator restarts if the player is paused on this playlist. A
+ * failed load starts an expansion, and a finished or failed expansion hides the refresh spinner.
  */
 package andromeda.galaxy.top.hindi.radio;
 
@@ -140,6 +141,16 @@
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.refreshPlaylist();
 				}
+				
+				//
+				// need to set the track title and update the play/pause buttons,
+				// just as after loading
+				//
+				activity.updateNowPlaying();
+				if (activity.audioService != null && activity.isPlayingThisPlaylist()
+						&& activity.audioService.getPlayerState() == PlaybackState.Paused) {
+					activity.startProgressIndicator();
+				}
 			}
 			
 			// The spinner is hidden even when the broadcast carried no playlist.
